The confirmation dialog shows the checkout result only by swapping the icon and title. That result comes from a view model stream, so it can arrive without the player noticing. A partly accepted and a rejected checkout even share one title, which makes a problem easy to miss before pressing continue. A screen reader is not told about the result either.

Make partly accepted and rejected results catch the player's attention physically and visually, and have every result spoken to screen reader users. Do this once per result, not again after rotation. Icons, titles and closing behaviour must stay as they are.

The observer on viewModel.acceptanceState is the only place where the dialog learns how the checkout went. Each branch of its when does two things: it sets a drawable on imageViewCheckmark and a string on textViewTitle. Nothing else marks the moment when the result lands, so a player who is looking at the bets or at the total can miss it.

The weak case is the bad result. SemiAccepted and Rejected both set error_invalid_combination as the title, and the existing comment says that they differ only in the icon. A player who expects success therefore has one small image and one line of text to notice before pressing buttonContinue. For a screen reader user, setting text on a view that does not have focus is probably silent, because nothing in this code asks for an announcement.

I want the dialog to alert the player when the result needs attention, and to speak the title for all three results. For SemiAccepted and Rejected, a short horizontal shake of the icon together with a haptic tick fits well. AllAccepted is the expected result, so I keep it calm and only have its title announced. Separate wording for the two bad results would also help, but it needs a new string resource and a decision about the text, so I leave the titles alone.

The three branches already repeat the same pair of calls with different resources, and the alert would add a third difference to each of them. I therefore put the icon, the title and the need for attention into a small private enum, Outcome, and let each branch pass one entry to showOutcome. The when itself stays in the observer as a statement. I do not turn it into an expression that returns an Outcome, because that would require the three branches to be exhaustive, and I would have to check the declaration of TirajMixAcceptingState first.

The main difficulty is repetition. A recreated dialog observes the stream again, and the view model probably delivers its current state again, so an alert tied directly to the emission would fire on every rotation. I keep the last presented outcome in a field and write its name into the saved state. showOutcome always sets the icon and title, because a new view needs them, but it returns before the alert if the outcome equals the presented one.

Comparing outcomes works better than a plain boolean that says the alert has been given. If the state moves from SemiAccepted to Rejected while the dialog is open, that is news, and the player should be alerted again. With a boolean, the second result would arrive as quietly as it does today. If SemiAccepted is emitted twice in a row, the second emission only sets the same icon and title again.

Timing matters as well. The first state can arrive when the dialog window has only just been shown and its views are not yet attached. At that point performHapticFeedback does nothing, and an announcement is likely to be lost. Posting the alert on the icon solves this, because a view that is not attached holds posted work until attachment. I read both views from the binding before posting, so the runnable never touches the binding after the view is gone.

The posted block checks two conditions before it acts. The outcome must still be the presented one, so an alert for a result that has already been replaced is dropped. The icon must also still be attached, so closing the dialog in the short gap does not start an animation on a dead view. The presented outcome is recorded at emission and not inside the runnable, because the first of these checks depends on it.

Take a first emission of Rejected. Today it sets ic_no_transfered and error_invalid_combination, and nothing more happens. With the new code it sets the same two resources, presentedOutcome goes from null to REJECTED, and once the icon is attached the title is announced, the haptic tick is requested and the shake starts. On a screen with density 2, the distance of 8 dp becomes 16 pixels, so translationX runs through 0, -16, 16, -8, 8 and back to 0 in 400 milliseconds.

Now rotate the device after that. The saved state holds the string REJECTED, and onViewCreated turns it back into the enum entry before any observer is registered. When Rejected arrives again, the fresh view gets its icon and title, the comparison finds the same outcome, and showOutcome returns. For a first AllAccepted, the icon is ic_checkmark_on_green_circle and the title is wagers_accepted as before, the title is announced, and there is neither a shake nor a tick.

I look the saved name up with find instead of valueOf. An unknown name then gives null and at worst repeats one alert, whereas valueOf would throw while the dialog is being restored. The presented outcome is only overwritten when the bundle holds a name. If the same fragment instance builds its view again without a bundle, the value in the field survives.

The shake begins and ends at a translation of 0, so the icon always comes to rest in its normal position. If a second alert starts during a shake, I call end on the old animator, which jumps to its final value, because cancel would leave the icon off centre. onDestroyView ends it too and drops the reference, so no animator outlives the view. The platform applies the player's own settings here: with animations switched off the animator goes straight to its end value, and performHapticFeedback follows the system touch feedback setting.

The closing path needs no change, because the alert neither blocks buttonContinue nor delays a dismissal. TirajMixHomeFragment opens the dialog with show(parentFragmentManager), and that call keeps its signature and meaning. The file comment says that the acceptance state picks the icon and title, which would no longer be the whole story, so it has to mention the alert as well.

A test should pin down the once-only rule first: one emission of Rejected gives one alert, a recreation followed by the same state gives none, and SemiAccepted followed by Rejected gives two. It should also check that AllAccepted leaves translationX untouched, that every state still sets the same drawable and string as now, and that dismissing the dialog right after an emission does not crash. The haptic tick and the spoken title still need a manual check on a device with a screen reader turned on.

@@ -2,13 +2,17 @@
  * Shows a full-screen confirmation dialog after a tiraj mix checkout, with the bets, the total and
  * an acceptance status from a Koin view model. onViewCreated sets up the list and observes three
  * view model streams. Bets go to the adapter, the sum becomes the total text, and the acceptance
- * state picks the icon and title. Closing the dialog in any way reports back through onDismiss.
+ * state picks the icon and title. Each new acceptance state is also announced to screen readers,
+ * and one that needs attention shakes the icon with a haptic tick, once and not again after
+ * recreation. Closing the dialog in any way reports back through onDismiss.
  * Callers open it only through the companion show.
  */
 package com.belbetec.game.tirajmix.screen.confirm
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,22 @@
      */
     private val adapter = TirajMixCheckoutConfirmAdapter()
 
+    /**
+     * The outcome the player has already been alerted to. It is kept in the saved state, so a
+     * recreated dialog draws the outcome again without repeating the alert.
+     */
+    private var presentedOutcome: Outcome? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_tiraj_mix_confirm, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PRESENTED_OUTCOME)?.let { name ->
+            presentedOutcome = Outcome.values().find { it.name == name }
+        }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(
@@ -63,20 +78,9 @@
         observe(viewModel.sum) { binding.textViewTotal.text = it.toMoneyFlooredFormat() }
         observe(viewModel.acceptanceState) {
             when (it) {
-                TirajMixAcceptingState.AllAccepted -> {
-                    binding.imageViewCheckmark.setImageResource(com.belbetec.common.R.drawable.ic_checkmark_on_green_circle)
-                    binding.textViewTitle.setText(com.belbetec.playerapp.base.R.string.wagers_accepted)
-                }
-                // SemiAccepted and Rejected share the same title string and differ only in the
-                // icon.
-                TirajMixAcceptingState.SemiAccepted -> {
-                    binding.imageViewCheckmark.setImageResource(com.belbetec.common.R.drawable.ic_checkmark_on_yellow_circle)
-                    binding.textViewTitle.setText(com.belbetec.playerapp.base.R.string.error_invalid_combination)
-                }
-                TirajMixAcceptingState.Rejected -> {
-                    binding.imageViewCheckmark.setImageResource(com.belbetec.playerapp.base.R.drawable.ic_no_transfered)
-                    binding.textViewTitle.setText(com.belbetec.playerapp.base.R.string.error_invalid_combination)
-                }
+                TirajMixAcceptingState.AllAccepted -> showOutcome(Outcome.ALL_ACCEPTED)
+                TirajMixAcceptingState.SemiAccepted -> showOutcome(Outcome.SEMI_ACCEPTED)
+                TirajMixAcceptingState.Rejected -> showOutcome(Outcome.REJECTED)
             }
         }
 
@@ -85,11 +89,59 @@
         binding.buttonContinue.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Draws the outcome on every emission, but alerts the player only when it differs from the
+     * outcome already presented.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val icon = binding.imageViewCheckmark
+        val title = binding.textViewTitle
+        icon.setImageResource(outcome.icon)
+        title.setText(outcome.title)
+        if (outcome == presentedOutcome) return
+        presentedOutcome = outcome
+
+        // The first state can arrive before the views are attached, when haptics do nothing, so
+        // the alert is posted. It is dropped if a newer outcome or a closed dialog overtakes it.
+        icon.post {
+            if (outcome == presentedOutcome && icon.isAttachedToWindow) {
+                title.announceForAccessibility(title.text)
+                if (outcome.needsAttention) {
+                    icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shake(icon)
+                }
+            }
+        }
+    }
+
+    private fun shake(icon: View) {
+        // end() and not cancel(), so an interrupted shake leaves the icon in its resting position.
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            icon, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in onResume because the dialog window exists by then, and stretches it to fill the
         // screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presentedOutcome?.let { outState.putString(KEY_PRESENTED_OUTCOME, it.name) }
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,9 +159,22 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * How each acceptance state looks. SEMI_ACCEPTED and REJECTED share the same title string and
+     * differ only in the icon.
+     */
+    private enum class Outcome(val icon: Int, val title: Int, val needsAttention: Boolean) {
+        ALL_ACCEPTED(com.belbetec.common.R.drawable.ic_checkmark_on_green_circle, com.belbetec.playerapp.base.R.string.wagers_accepted, false),
+        SEMI_ACCEPTED(com.belbetec.common.R.drawable.ic_checkmark_on_yellow_circle, com.belbetec.playerapp.base.R.string.error_invalid_combination, true),
+        REJECTED(com.belbetec.playerapp.base.R.drawable.ic_no_transfered, com.belbetec.playerapp.base.R.string.error_invalid_combination, true)
+    }
+
     companion object {
 
         private const val TAG = "TirajMixConfirmDF"
+        private const val KEY_PRESENTED_OUTCOME = "presented_outcome"
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         private fun newInstance(): TirajMixConfirmDialogFragment {
             // The arguments bundle is empty, so the fragment takes no input from its caller.
